Right-clicking a Niko companion can end in several different outcomes, and a few of them are silent. A sneaking owner who is holding something gets nothing. An owner offering food at hunger 20 or more gets nothing. A player clicking someone else's tamed companion gets nothing. An unexpected mode value is quietly reset to Follow. The pick-up also removes the entity two ticks after the item is created. When a player reports that a click "did nothing", or that a companion was duplicated or lost, the logs give no clue about which branch ran, or on which side. Each outcome should be traceable in the logs without changing any gameplay.

The handler decides everything from three facts: whether the clicker owns the companion, whether they sneak, and what is in their main hand. Several of its outcomes are deliberately empty. A sneaking owner with a non-empty hand matches the shift branch but fails the empty-hand test. An owner holding food while `DATA_hunger` is 20 or more fails both the feed branch and the `!has(FOOD)` mode branch. A player clicking a companion that is tamed but not theirs matches neither the owner branch nor the `!_toTame.isTame()` taming branch. The comments document these cases, but at runtime they are indistinguishable from a broken handler.

The pick-up is the riskiest path. The item with stored health, hunger and name is placed in the hand immediately. The `entity.discard()` runs later, inside `KlcMod.queueServerWork(2, ...)`. If something else removes the companion in those two ticks, nothing records it, and the stored health and hunger are never logged anywhere.

I want one logger for this class and a debug line per outcome. The file already uses Minecraft's own classes, so I take the logger from `com.mojang.logging.LogUtils` with an SLF4J `Logger`. That avoids depending on whatever the mod's main class may or may not expose. The only caller I know of is the Niko entity's own interaction hook, which passes `this.level()`. The handler already checks `isClientSide()` in several places, so it probably runs on both sides. Every line except the warning inside the queued removal task therefore carries a `[client]` or `[server]` tag from a small `side(entity)` helper. Without that tag, paired lines would look like a double click.

For the pick-up, I log the clicker, the companion's UUID and the same health and hunger expressions that are written into custom data. I log this just before the removal is queued, while the entity is still alive. Inside the queued task, I warn if `entity.isRemoved()` is already true before `discard()` runs. The discard still happens exactly as today. The new `else` on the empty-hand test logs what the sneaking owner was holding.

After feeding, I log the food item and the hunger value read back after the set. Take an owner at hunger 18 holding food worth 6. The comment already says that gives 24. Today there is no trace of it; now the debug line reports hunger 24. The food-at-full case gets a final `else` that logs the current hunger, so a click at hunger 20 says why nothing happened instead of doing so silently.

For the mode cycle, I capture the mode into a local before the `if` chain, and log the old and new modes after `setShiftKeyDown`. The existing last branch turns any value other than "Follow" or "Sit" into "Follow". That includes "Wander", the empty string and anything unexpected. The empty string is the documented unset state, so it should not be noisy. I warn only when the previous value is non-empty and is none of Follow, Sit or Wander. For example, a previous "Wander" logs "Wander to Follow" at debug level. A previous "" logs " to Follow" at debug level with no warning. A stray value such as "sit" gets a warning and becomes "Follow", exactly as before.

I also rejected a different approach: rewriting the `else` branch of the mode chain to log from inside it. That would touch the branching itself. Computing the check from `_previousMode` afterwards leaves the chain untouched. The taming branch gains braces so it can log after `tame(_owner)`. A new trailing `else if` logs a click on a companion tamed by someone else, together with its owner's UUID. That `else if` only runs where nothing ran before, so it cannot shadow the taming branch.

Nothing observable changes. Item data, cooldowns, sounds, the action-bar text, the mode order and the taming are all the same. The comments about "no effect" remain accurate, because logging is not an in-game effect. A test should confirm that the stored health and hunger and the resulting modes are identical to today's. It should also check that each of the silent cases emits exactly one debug line per side, and that the warning appears only for non-empty unrecognised modes.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.klc.procedures;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 import net.mcreator.klc.KlcMod;
 import net.mcreator.klc.entity.NikoEntity;
 import net.mcreator.klc.init.KlcModItems;
@@ -33,6 +35,13 @@
  * and anyone who clicks an untamed one tames it.
  */
 public class NikoRightClickedOnEntityProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** Names the logical side for log lines, because this handler may run on both sides. */
+	private static String side(Entity entity) {
+		return entity.level().isClientSide() ? "client" : "server";
+	}
+
 	/**
 	 * entity is the clicked companion and sourceentity is the clicker. If either is null, the
 	 * method returns without doing anything.
@@ -68,10 +77,18 @@
 					// Removal waits two ticks on the server work queue and runs only on the server
 					// side, so the entity is still in the world for those ticks while the item
 					// already exists.
+					LOGGER.debug("[{}] {} picked up Niko {} (health={}, hunger={}); removal queued for 2 ticks", side(entity), sourceentity.getName().getString(), entity.getUUID(),
+							(entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1), (entity instanceof NikoEntity _datEntI ? _datEntI.getEntityData().get(NikoEntity.DATA_hunger) : 0));
 					KlcMod.queueServerWork(2, () -> {
-						if (!entity.level().isClientSide())
+						if (!entity.level().isClientSide()) {
+							if (entity.isRemoved())
+								LOGGER.warn("Niko {} was already removed when its queued pick-up removal ran", entity.getUUID());
 							entity.discard();
+						}
 					});
+				} else {
+					LOGGER.debug("[{}] {} sneak-clicked Niko {} holding {}; pick-up needs an empty main hand", side(entity), sourceentity.getName().getString(), entity.getUUID(),
+							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY));
 				}
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).has(DataComponents.FOOD)
 					&& (entity instanceof NikoEntity _datEntI ? _datEntI.getEntityData().get(NikoEntity.DATA_hunger) : 0) < 20) {
@@ -85,6 +102,9 @@
 									? _livEnt.getMainHandItem()
 									: ItemStack.EMPTY).has(DataComponents.FOOD) ? (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 											.getFoodProperties(null).nutrition() : 0));
+				LOGGER.debug("[{}] {} fed Niko {} with {}; hunger is now {}", side(entity), sourceentity.getName().getString(), entity.getUUID(),
+						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem(),
+						(entity instanceof NikoEntity _datEntI ? _datEntI.getEntityData().get(NikoEntity.DATA_hunger) : 0));
 				// On the server the sound goes to nearby players with no one excluded. On the
 				// client it plays only locally.
 				if (world instanceof Level _level) {
@@ -98,6 +118,7 @@
 				(sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 			} else if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).has(DataComponents.FOOD)) {
 				// Cycle the mode: Follow -> Sit -> Wander -> Follow
+				String _previousMode = entity instanceof NikoEntity _datEntS ? _datEntS.getEntityData().get(NikoEntity.DATA_SitNiko) : "";
 				if ((entity instanceof NikoEntity _datEntS ? _datEntS.getEntityData().get(NikoEntity.DATA_SitNiko) : "").equals("Follow")) {
 					// Any value other than "Follow" or "Sit", including "Wander" or an unset empty
 					// string, reaches the last branch and becomes "Follow".
@@ -116,8 +137,20 @@
 					_player.displayClientMessage(Component.literal(entity instanceof NikoEntity _datEntS ? _datEntS.getEntityData().get(NikoEntity.DATA_SitNiko) : ""), true);
 				// The crouching flag is set only in "Sit" mode and cleared in the other two modes.
 				entity.setShiftKeyDown((entity instanceof NikoEntity _datEntS ? _datEntS.getEntityData().get(NikoEntity.DATA_SitNiko) : "").equals("Sit"));
+				String _newMode = entity instanceof NikoEntity _datEntS ? _datEntS.getEntityData().get(NikoEntity.DATA_SitNiko) : "";
+				// An empty mode is the normal unset state, so only other unknown values are warned about.
+				if (!_previousMode.isEmpty() && !_previousMode.equals("Follow") && !_previousMode.equals("Sit") && !_previousMode.equals("Wander"))
+					LOGGER.warn("[{}] Niko {} had unrecognised mode '{}', so it was reset to {}", side(entity), entity.getUUID(), _previousMode, _newMode);
+				LOGGER.debug("[{}] {} switched Niko {} from {} to {}", side(entity), sourceentity.getName().getString(), entity.getUUID(), _previousMode, _newMode);
+			} else {
+				LOGGER.debug("[{}] {} offered food to Niko {} but hunger is already {}, so nothing happens", side(entity), sourceentity.getName().getString(), entity.getUUID(),
+						(entity instanceof NikoEntity _datEntI ? _datEntI.getEntityData().get(NikoEntity.DATA_hunger) : 0));
 			}
-		} else if (entity instanceof TamableAnimal _toTame && !_toTame.isTame() && sourceentity instanceof Player _owner)
+		} else if (entity instanceof TamableAnimal _toTame && !_toTame.isTame() && sourceentity instanceof Player _owner) {
 			_toTame.tame(_owner);
+			LOGGER.debug("[{}] {} tamed Niko {}", side(entity), _owner.getName().getString(), entity.getUUID());
+		} else if (entity instanceof TamableAnimal _tamed && _tamed.isTame()) {
+			LOGGER.debug("[{}] {} right-clicked Niko {} owned by {}; only the owner can interact", side(entity), sourceentity.getName().getString(), entity.getUUID(), _tamed.getOwnerUUID());
+		}
 	}
 }
